The summation of measured loads in the phase calculation thread is hard to follow. A single loop resolves each member's network component and graph node, filters the flows by phase, picks the last measurement and sorts it into active or reactive power. The rule for splitting apparent-power flows by their interface suffix is written out twice, differing only in the power type and the suffix. I would like this logic separated into small, named steps so it can be read and checked easily. The nodal P and Q values and the resulting power flow must stay exactly as they are today.

Today `calculate` does four things in one block. For each `FlowsMeasuredGroupMember` it looks up the `NetworkComponent` by network ID and fetches the component's graph nodes. It skips the member unless there is exactly one node. It then looks up that node's index in the mapper's node list. For every `MeasuredFlow` of the member it reads the measurement list, checks that the domain model is a `DefaultDomainModelElectricity` of this thread's phase and that measurements exist, and takes the last value. Finally it decides between P and Q.

That last decision is where the repetition sits. The condition `powerType==PowerType.ActivePower || (isApparent && measuredFlow.getInterfaceID().endsWith("_P"))` appears a second time with `ReactivePower` and `"_Q"` in place of those two values. The helper flag `isApparent` exists only to feed these two copies. If the apparent-power convention ever changes, both branches have to be kept in step by hand. The node lookup, with its two early `continue`s and the repeated `getNodeNumberToGraphNode()` chain, makes the member loop deeper than it needs to be.

My plan is to pull the node resolution into a private method that takes the member and returns the node number. The P/Q rule goes into one private method that takes the flow, its power type, the wanted power type and the suffix for apparent flows. The loop then reads as a short sequence: resolve node, skip if none, then for each flow skip if empty or not this phase, take the value, and add it to P or Q.

For the node lookup I return an `Integer` and use null to mean "skip this member". I considered returning -1 as a sentinel, since that is the natural "not found" value. However, `indexOf` itself can return -1 when the graph node is not in the mapper's list. Today that case leads to `nodalP[-1]` and an `ArrayIndexOutOfBoundsException` as soon as a matching flow arrives, and the thread's `run` loop catches it as a `RuntimeException`. A -1 sentinel would quietly turn that failure into a skip, which is a behaviour change I do not want in a refactor. With null, only the two existing skip cases map to null. A -1 from `indexOf` passes through unchanged and unboxes into the array index just as before.

For the phase filter I keep the pattern match inline instead of moving it into a boolean helper. A helper would hide the `dmElec` binding, and the power-type check would then need a cast. Writing `if (!(measuredFlow.getDomainModel() instanceof DefaultDomainModelElectricity dmElec) || dmElec.getPhase()!=this.phase) continue;` keeps `dmElec` in scope after the `if`, because the condition being false guarantees the match. That is valid under the flow-scoping rules the file already relies on. The emptiness check moves to its own line before it, as `measurements.isEmpty()==true`. None of the three conditions has side effects, so their new order does not matter. The measurement list is still fetched first for every flow, exactly as now, so a flow without a measured-flow object fails in the same place as before.

The P/Q helper takes the `MeasuredFlow` rather than a pre-read interface ID. I want `getInterfaceID()` to be called only when the flow's power type is `ApparentPower`, as the short-circuit in the present code ensures. It returns true when the flow type equals the wanted type. Otherwise it returns `flowPowerType==PowerType.ApparentPower && measuredFlow.getInterfaceID().endsWith(apparentPowerSuffix)`. The loop calls it first with `ActivePower` and `"_P"`, and in the else branch with `ReactivePower` and `"_Q"`, so the if/else-if structure and its priority stay the same.

A few cases show the rule holds. An apparent-power flow with interface ID "X_Q" and last value 1200 at node 3: today the first branch fails, because it is not active power and the ID does not end in "_P". The second branch matches, so `nodalQ[3]` gains 1200. With the new helper, the active check returns false, the reactive check returns true through the apparent rule, and `nodalQ[3]` again gains 1200. A reactive-power flow whose interface ID happens to end in "_P" goes to Q under both versions, because the apparent rule only applies when the type is `ApparentPower`. An active-power flow ends up in P regardless of suffix in both. An apparent flow ending in neither suffix is ignored in both.

The member-level skips also carry over. A member with a null network ID or an unknown component yields null from the new method, and a component with zero or two graph nodes does too. All of these are skipped as before. The imports stay as they are: `HashSet`, `GraphElement`, `GraphNode` and `NetworkComponent` are still used inside the node method, and `List` and `EnergyMeasurement` remain in the loop.

Nothing outside `calculate` changes. The public methods, the constructor signature, the trigger handling in `run` and the published `PowerFlowCalculation` stay untouched. That matters because the strategy probably reads `getPowerFlowCalculation()` and the mapper of the L1 thread directly.

A test should feed a group whose members carry active, reactive and apparent flows of several phases, including both suffixes, an empty measurement list and a member with two graph nodes. It should then assert that the nodal P and Q vectors passed into the power flow, or the resulting flow values, match those produced today.

@@ -132,25 +132,21 @@
 		double[] nodalP = new double[n];
 		double[] nodalQ = new double[n];
 		for (FlowsMeasuredGroupMember member : group.getFlowsMeasuredGroupMemberHash().values()) {
-			// --- The member's component and its single graph node -----------
-			NetworkComponent netComp = member.getNetworkID()==null ? null : this.networkModel.getNetworkComponent(member.getNetworkID());
-			if (netComp==null) continue;
-			HashSet<GraphElement> graphNodes = this.networkModel.getGraphElementsOfNetworkComponent(netComp, new GraphNode());
-			if (graphNodes.size()!=1) continue;
-			int nodeNumber = this.networkModelToCsvMapper.getNodeNumberToGraphNode().indexOf(graphNodes.iterator().next());
+			// --- The node number of the member's single graph node ----------
+			Integer nodeNumber = this.getNodeNumber(member);
+			if (nodeNumber==null) continue;
 			
 			// --- Last measured value of each P or Q flow of this phase ------
 			for (MeasuredFlow measuredFlow : member.getMeasuredFlows()) {
 				List<EnergyMeasurement> measurements = measuredFlow.getEnergyFlowMeasured().getMeasurments();
-				if (measuredFlow.getDomainModel() instanceof DefaultDomainModelElectricity dmElec && dmElec.getPhase()==this.phase && measurements.size()>0) {
-					double value = measurements.get(measurements.size()-1).getEnergyFlow().getValue();
-					PowerType powerType = dmElec.getPowerType();
-					boolean isApparent = powerType==PowerType.ApparentPower;
-					if (powerType==PowerType.ActivePower || (isApparent && measuredFlow.getInterfaceID().endsWith("_P"))) {
-						nodalP[nodeNumber] += value;
-					} else if (powerType==PowerType.ReactivePower || (isApparent && measuredFlow.getInterfaceID().endsWith("_Q"))) {
-						nodalQ[nodeNumber] += value;
-					}
+				if (measurements.isEmpty()==true) continue;
+				if (!(measuredFlow.getDomainModel() instanceof DefaultDomainModelElectricity dmElec) || dmElec.getPhase()!=this.phase) continue;
+				double value = measurements.get(measurements.size()-1).getEnergyFlow().getValue();
+				PowerType powerType = dmElec.getPowerType();
+				if (this.isFlowOfPowerType(measuredFlow, powerType, PowerType.ActivePower, "_P")) {
+					nodalP[nodeNumber] += value;
+				} else if (this.isFlowOfPowerType(measuredFlow, powerType, PowerType.ReactivePower, "_Q")) {
+					nodalQ[nodeNumber] += value;
 				}
 			}
 		}
@@ -159,4 +155,31 @@
 		this.powerFlowCalculation = pfc;
 	}
 	
+	/**
+	 * Returns the node number of the single graph node of the member's network component.
+	 * @param member the group member
+	 * @return the node number, or null if the member has no component or not exactly one graph node
+	 */
+	private Integer getNodeNumber(FlowsMeasuredGroupMember member) {
+		NetworkComponent netComp = member.getNetworkID()==null ? null : this.networkModel.getNetworkComponent(member.getNetworkID());
+		if (netComp==null) return null;
+		HashSet<GraphElement> graphNodes = this.networkModel.getGraphElementsOfNetworkComponent(netComp, new GraphNode());
+		if (graphNodes.size()!=1) return null;
+		return this.networkModelToCsvMapper.getNodeNumberToGraphNode().indexOf(graphNodes.iterator().next());
+	}
+	
+	/**
+	 * Checks if a measured flow carries the specified power type, either directly or as the part
+	 * of an apparent power flow whose interface ID ends with the specified suffix.
+	 * @param measuredFlow the measured flow
+	 * @param flowPowerType the power type of the measured flow
+	 * @param powerType the power type to check for
+	 * @param apparentPowerSuffix the interface ID suffix of apparent power flows of that type
+	 * @return true, if the flow is to be counted as the specified power type
+	 */
+	private boolean isFlowOfPowerType(MeasuredFlow measuredFlow, PowerType flowPowerType, PowerType powerType, String apparentPowerSuffix) {
+		if (flowPowerType==powerType) return true;
+		return flowPowerType==PowerType.ApparentPower && measuredFlow.getInterfaceID().endsWith(apparentPowerSuffix);
+	}
+	
 }
